On right-to-left pages, every button's corners and side borders are drawn with the primary button images, whatever frame the button was given. A secondary button, or one with its own frame images, therefore gets edges from the wrong style. The flipped images also stay on the tag after rendering, so a later left-to-right use of it can show a mirrored frame.

Right-to-left buttons should show their own frame images, mirrored, including any set by the page. Rendering should leave the tag's image settings alone. Left-to-right output and the CSS classes should stay as they are.

The frame of a button is drawn from corner and side border images held in fields such as mTopLeftImage and mRightBorderImage. When mLocaleIsBidi is true, writeHtml begins by assigning six of those fields: the four corners and the two side borders. The intent is right, because in a right-to-left table the first cell of a row sits on the right and needs the right-hand image. The trouble lies in the values assigned: all six are literal btnPrimAction file names.

Those literals discard whatever the fields held. A button in the secondary style probably arrives with btnSecAction images in the same fields, and a page that supplies its own corner image arrives with that. Both lose their choice as soon as the page is bidi. The top and bottom border images are not among the six assignments, so they probably keep the button's own style, and the result is a frame assembled from two styles.

Take a secondary button on a bidi page, with mTopLeftImage set to images/btnSecAction_UpperLeft.gif and mTopRightImage to images/btnSecAction_UpperRight.gif. At present the first cell of the top row gets images/btnPrimAction_UpperRight.gif and the last gets images/btnPrimAction_UpperLeft.gif. The side is correct and the style is wrong. What I want is images/btnSecAction_UpperRight.gif first and images/btnSecAction_UpperLeft.gif last, which is simply the button's own pair exchanged.

There is a second fault in the same block: it writes to the fields of the tag. If a container uses the instance again for a left-to-right page without resetting those images, the block does not run and nothing puts them back. With the primary images, mTopLeftImage then still holds images/btnPrimAction_UpperRight.gif, so the top left cell shows a right-hand corner. How often this happens depends on how the container handles tag instances, but rendering has no reason to alter an attribute value in the first place.

The smallest idea would be to exchange each pair of fields in place. That fixes the style but makes the second fault worse: two bidi renderings of one instance would exchange the images twice, and the second would come out unmirrored. Choosing between btnPrimAction and btnSecAction literals is no better, since it needs to know which style is active and still ignores images set by a page. Neither handles the general case.

So I choose the images into local variables at the top of writeHtml. Each starts with the image for the left-to-right layout, and the bidi branch replaces it with the opposite field. The fields are only read. I name the locals by start and end instead of left and right, because the cells are written in reading order and the side on which the first one appears depends on the page. A name like topStartImage stays true in both directions, while a local called topLeftImage holding a right-hand image would mislead the next reader.

The rest follows mechanically. The six cells that pass one of these fields to getImageSrc have to pass the matching local instead: top start, top end, start border, end border, bottom start and bottom end. Missing one would leave that single piece unmirrored on bidi pages, which is easy to overlook with corners drawn at two pixels by two. The values still go through getImageSrc in the same way, so the image folder is resolved as it is today.

The CSS classes I leave alone. The present comment says they are not swapped, and the bidi stylesheet probably allows for that. In the bottom row the first cell already uses mBottomRightClass next to the left image, and the last cell uses mBottomLeftClass next to the right one. That looks crossed, but straightening it would alter left-to-right pages too, and I would have to check the stylesheets first. It is a separate question from which images a button shows.

For a primary button on a bidi page the output should not move, provided its fields hold the usual btnPrimAction names, which is probably their default and worth confirming. Exchanging those names gives exactly the six literals used now. A page that sets frame images itself will see a difference on bidi pages: its images appear, each on the side it was named for, where primary ones appeared before. StudentEnrollButtonTag and UserEventButtonTag set an href and then call super.doStartTag, so they probably get the corrected frame without any work of their own.

A test should render a secondary button with the bidi flag on and check all six sources, start and end, for btnSecAction names from the opposite side. The same check with custom image names shows that nothing depends on a naming pattern. Another case should render one instance as bidi and then as left-to-right, expecting the second output to match that of a fresh tag. Rendering twice as bidi should give identical markup both times, which guards against anyone later exchanging the fields in place.

@@ -389,17 +389,25 @@
 	public void writeHtml(HttpServletRequest request, String buffer,
 			String caption) throws JspException {
 
-		// Mirrors the frame for bidi by swapping the left and right corner and border images. CSS
-		// classes are not swapped. The fields stay swapped on this instance until release() or the
-		// setters reset them.
+		// The cells of a row are written in reading order, so "start" is the left side of the
+		// frame on a left-to-right page and the right side on a bidi page.
+		String topStartImage = this.mTopLeftImage;
+		String topEndImage = this.mTopRightImage;
+		String startBorderImage = this.mLeftBorderImage;
+		String endBorderImage = this.mRightBorderImage;
+		String bottomStartImage = this.mBottomLeftImage;
+		String bottomEndImage = this.mBottomRightImage;
+
+		// Mirrors the frame for bidi by exchanging the button's own left and right corner and
+		// border images, so that secondary and custom frames keep their look. CSS classes are not
+		// swapped. The fields are only read, so a reused tag starts from its own settings.
 		if (this.mLocaleIsBidi) {
-			this.mTopLeftImage = "images/btnPrimAction_UpperRight.gif";
-			this.mTopRightImage = "images/btnPrimAction_UpperLeft.gif";
-			this.mLeftBorderImage = "images/btnPrimAction_RightBorder.gif";
-			this.mRightBorderImage = "images/btnPrimAction_LeftBorder.gif";
-			this.mBottomLeftImage = "images/btnPrimAction_BottomRight.gif";
-			this.mBottomRightImage = "images/btnPrimAction_BottomLeft.gif";
-
+			topStartImage = this.mTopRightImage;
+			topEndImage = this.mTopLeftImage;
+			startBorderImage = this.mRightBorderImage;
+			endBorderImage = this.mLeftBorderImage;
+			bottomStartImage = this.mBottomRightImage;
+			bottomEndImage = this.mBottomLeftImage;
 		}
 
 		// write surrounding table border
@@ -412,7 +420,7 @@
 		ResponseUtils.write(pageContext, "    <td class=\""
 				+ this.mTopLeftClass
 				+ "\" width=1 height=1><img src=\""
-				+ getImageSrc(this.mTopLeftImage)
+				+ getImageSrc(topStartImage)
 				+ "\" width=2 height=2 alt=''/></td>\n");
 
 		// write top image
@@ -425,7 +433,7 @@
 		ResponseUtils.write(pageContext, "    <td class=\""
 				+ this.mTopRightClass
 				+ "\" width=1 height=1><img src=\""
-				+ getImageSrc(this.mTopRightImage)
+				+ getImageSrc(topEndImage)
 				+ "\" width=2 height=2 alt=''/></td>\n");
 		ResponseUtils.write(pageContext, "  </tr>\n");
 
@@ -435,7 +443,7 @@
 		// write the left border cell
 		ResponseUtils.write(pageContext, "   <td class=\""
 				+ this.mLeftBorderClass + "\" background=\""
-				+ getImageSrc(this.mLeftBorderImage)
+				+ getImageSrc(startBorderImage)
 				+ "\" align=\"left\" width=1>"
 				+ JspUtil.spacerType(request, "buttonBorder") + "</td>\n");
 
@@ -522,7 +530,7 @@
 		// write the right border
 		ResponseUtils.write(pageContext, "   <td class=\""
 				+ this.mRightBorderClass + "\" background=\""
-				+ getImageSrc(this.mRightBorderImage)
+				+ getImageSrc(endBorderImage)
 				+ "\"  align=\"right\" width=1>"
 				+ JspUtil.spacerType(request, "buttonBorder") + "</td>\n");
 		// end second row; begin third row
@@ -534,7 +542,7 @@
 		// write the bottom left corner image
 		ResponseUtils.write(pageContext, "   <td class=\""
 				+ this.mBottomRightClass + "\" width=1 height=1><img src=\""
-				+ getImageSrc(this.mBottomLeftImage)
+				+ getImageSrc(bottomStartImage)
 				+ "\" width=2 height=2 alt=''/></td>\n");
 
 		// write the bottom border cell
@@ -546,7 +554,7 @@
 		// write the bottom right corner
 		ResponseUtils.write(pageContext, "   <td class=\""
 				+ this.mBottomLeftClass + "\" width=1 height=1><img src=\""
-				+ getImageSrc(this.mBottomRightImage)
+				+ getImageSrc(bottomEndImage)
 				+ "\" width=2 height=2 alt=''/></td>\n");
 
 		// end the third row (the final one); end table
